The fullscreen image browser gives nothing back to the screen that opened it. A user can swipe from the tapped image to another one and then close the browser, either by tapping the image or with the back key. The calling screen never learns which image was last on show, so it cannot scroll its own list or thumbnail strip to match. Callers should be able to supply an optional callback that runs whenever the browser closes and receives the zero-based position of the image shown at that moment. Existing calls must keep working unchanged.

Today `showImageBrowser` builds a fullscreen `Dialog`, fills a `ViewPager` with Glide-loaded `ImageView`s, and closes the dialog when any page is tapped. The page index lives only inside the pager and the `onPageSelected` listener, and that listener only updates `indexTv`. The method returns `void` and keeps no reference to the dialog, so once it returns the caller has no hook into anything that happens afterwards.

The gap is real for a browser that starts at a given `position` and lets the user swipe freely. The user may open image 2, swipe to image 4, and close it, and the list behind still points at image 2. The `view` parameter (the clicked control) suggests callers care about the link between the browser and their own list, but nothing flows back. Closing can also happen in two ways: the click listener inside `instantiateItem`, and the back key, which the fullscreen dialog handles by itself. A hook tied only to the tap would miss the back key.

So the close notification belongs on the dialog's own dismiss event. `Dialog.setOnDismissListener` fires for `dismiss()` called from the page click and for cancellation by the back key, because cancel ends in dismiss. That gives one place that covers every way out without touching the click listener. Inside the dismiss callback I read `viewPager.getCurrentItem()`. The pager is already the one source of the current index, and reading it at dismiss time is simpler than copying each `onPageSelected` value into a holder array.

For the shape of the API I add a small nested interface, `OnBrowserCloseListener`, with one method that takes the position. A nested interface fits this file, which is a single utility class. It keeps the type beside the method that uses it, and callers reach it as `MNImageBrowser.OnBrowserCloseListener`. I considered reusing `DialogInterface.OnDismissListener` directly, but then every caller would have to dig the position out themselves, and they cannot, because they have no reference to the pager.

Compatibility matters here. The car fragment calls the five-argument form with a context, a text view, a position, a transform type and a cast list. The unit test calls it as `showImageBrowser(activity, null, 1, 1, images)`. I keep the five-argument signature exactly as it is and make it delegate to a new six-argument overload that passes `null` for the listener. Both existing calls then compile and behave as before: the same dialog, the same label text, the same transformer choice, and no callback.

In the six-argument method the listener is optional. I only install the dismiss listener when `closeListener` is not null, so the existing path does not even register an extra listener on the dialog. Because the anonymous `DialogInterface.OnDismissListener` captures `viewPager` and `closeListener`, both must be `final` in the file's pre-lambda style. The new parameter is declared `final`, and the local `ViewPager viewPager` gains `final` as well. The new code needs `android.content.DialogInterface`, so that import joins the existing `android.content.Context` import.

I set the dismiss listener just before `dialog.show()`, after `setCurrentItem(position, false)` and the direct label update. No dismiss can happen before the dialog is shown, so this ordering cannot drop an event. It also keeps the setup steps in the order they are already written.

Take an example. A caller passes `position` 2 with five urls and a listener. Today the label reads 3/5, the user swipes twice to the right, the label reads 5/5, and on a tap the dialog closes and nothing else happens. With the new lines the label behaves the same, and on close the listener receives 4, the zero-based index of the fifth image. If instead the user presses back straight away without swiping, the listener receives 2, because `getCurrentItem()` still holds the value set by `setCurrentItem(position, false)`.

There is an edge case with an empty list. `getCount()` returns 0, and the pager probably ignores the `setCurrentItem` call and keeps its current item at 0, so a close would report 0 even though no image exists. I leave that as it is, because the current method already shows a label of "1/0" in that case and guarding against empty input is a separate concern. A position past the end is handled the same way: the pager clamps it, so the reported index will be the clamped page rather than the requested one. That is arguably more useful to the caller.

The three-line summary comment at the top of the file describes what the dialog does, so it needs a short clause about the optional close listener to stay complete. The Javadoc on the new overload documents the new parameter in the same Chinese style as the existing `@param` lines. It states that both tapping and the back key trigger it and that it may be null. The old overload keeps its Javadoc unchanged.

A test should pin down two things. The five-argument call still shows the dialog and reports nothing, since there is nothing to report to. With a listener, dismissing the dialog after moving the pager to a given page calls `onBrowserClose` exactly once with that page's index. A second case should cancel the dialog instead of dismissing it, to confirm the back-key path reaches the listener too. Starting at position 1, as the existing test does, and closing without swiping should deliver 1.

@@ -1,12 +1,14 @@
 /*
  * Opens a fullscreen dialog with a ViewPager over the image urls, starting at the given position.
  * The adapter builds one Glide-loaded ImageView per page. A tap on any page dismisses the dialog,
- * and a page listener keeps the one-based counter label in step with the current page.
+ * and a page listener keeps the one-based counter label in step with the current page. An optional
+ * close listener is told the zero-based position on show when the dialog is dismissed.
  */
 package com.example.library.widget.timi_imagebrows;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +28,35 @@
 public class MNImageBrowser {
 
     /**
+     * 浏览器关闭时回调，告知关闭前停留的图片位置
+     */
+    public interface OnBrowserCloseListener {
+        /**
+         * @param position 关闭时显示的图片位置（从 0 开始）
+         */
+        void onBrowserClose(int position);
+    }
+
+    /**
      * @param view          被点击的控件
      * @param position      最先显示的图片位置
      * @param transformType 翻页效果：0 普通平移，其他值为淡入淡出缩放
      */
     public static void showImageBrowser(Context context, View view, int position, int transformType, final ArrayList<String> imageList) {
+        showImageBrowser(context, view, position, transformType, imageList, null);
+    }
+
+    /**
+     * @param view          被点击的控件
+     * @param position      最先显示的图片位置
+     * @param transformType 翻页效果：0 普通平移，其他值为淡入淡出缩放
+     * @param closeListener 关闭回调，点击图片或按返回键关闭时都会触发，可为 null
+     */
+    public static void showImageBrowser(Context context, View view, int position, int transformType, final ArrayList<String> imageList, final OnBrowserCloseListener closeListener) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.lib_image_browser);
         final TextView indexTv = dialog.findViewById(R.id.lib_browser_index);
-        ViewPager viewPager = dialog.findViewById(R.id.lib_browser_pager);
+        final ViewPager viewPager = dialog.findViewById(R.id.lib_browser_pager);
         // instantiateItem returns the ImageView itself as the page key. That is why
         // isViewFromObject compares by identity and destroyItem casts the key back to a View to
         // remove it.
@@ -93,6 +115,16 @@
         // of 5 the label reads 3/5.
         viewPager.setCurrentItem(position, false);
         indexTv.setText((position + 1) + "/" + imageList.size());
+        // Dismiss covers both the tap on a page and the back key, so the caller always learns
+        // which page was on show when the browser closed.
+        if (closeListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeListener.onBrowserClose(viewPager.getCurrentItem());
+                }
+            });
+        }
         dialog.show();
     }
 }
